Two tests in the app drawer suite, the package-change test and the close-during-refresh test, each build homePage the same way: a launcher intent, setup, then settle. Starting homePage like the launcher would should be defined once, so both tests stay in step and read shorter.

Both tests build homePage by hand with the same three lines: `Robolectric.buildActivity(homePage.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()` followed by `Device.settle()`. They differ only in what comes before and after. Before the build, the package test saves no app view, and the close test writes app view 2. After it, the package test pauses and resumes the controller, and the close test pulls, then pauses, stops and destroys it. The launcher intent is a detail that belongs in one place. If the way homePage is started ever changes, for example a different category or an extra settle step, both copies have to change together. Nothing forces that today.

I will pull the build and the settle into a private static helper, `launch()`, next to the other helpers. It returns the `ActivityController<homePage>`, because both tests need the controller itself to drive lifecycle calls. The other helpers already in use, such as `Device.home()`, probably hand back something else, which is why these two tests build homePage themselves. A `@Before` method does not fit: the close test has to write the app view before the build, and the other tests never build a controller at all. I declare `throws Exception` on the helper, because both callers already declare it and whatever `Device.settle()` may throw then passes through unchanged.

Behaviour stays the same. In the package test, `launch()` produces the same controller, already set up and settled, so `findViewById(R.id.gridAppRound)` still finds the round grid and "Zebra" is still absent. In the close test, app view 2 is still written before `launch()` runs, so the pull still finds `R.id.swapetoRefresh` on a settled activity. The pause, stop and destroy sequence and the 2000 ms idle still end with `Device.opened()` being null.

No assertion is dropped or loosened. The imports stay in use: `Intent` and `Robolectric` move into the helper, and `Intent` is still used in `packageChanged`.

@@ -146,9 +146,7 @@
         // Column 1 of readMode() must be set by an install and column 0 by a removal, and each
         // must be cleared again by the next resume.
         PackageChangeFlags flags = new PackageChangeFlags(RuntimeEnvironment.getApplication());
-        ActivityController<homePage> home = Robolectric.buildActivity(homePage.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        Device.settle();
+        ActivityController<homePage> home = launch();
         // With no app view saved, the test expects the round grid on page 1.
         GridView grid = home.get().findViewById(R.id.gridAppRound);
         assertFalse(names(grid).contains("Zebra"));
@@ -190,15 +188,21 @@
     @Test
     public void closingHomeWhileRefreshingRestartsNothing() throws Exception {
         saved.funWriteAppView(2);
-        ActivityController<homePage> home = Robolectric.buildActivity(homePage.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        Device.settle();
+        ActivityController<homePage> home = launch();
         pull(home.get().findViewById(R.id.swapetoRefresh));
         home.pause().stop().destroy();
         // Idles past the whole 2000 ms refresh window; because homePage was destroyed first, no
         // restart may be recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(null, Device.opened());
+    }
+
+    /** Starts homePage as the launcher would and lets its first work settle. */
+    private static ActivityController<homePage> launch() throws Exception {
+        ActivityController<homePage> home = Robolectric.buildActivity(homePage.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        Device.settle();
+        return home;
     }
 
     private static List<String> names(GridView grid) {
